The leader card's recorded position can drift away from where the card really sits in the news list, and moving the card can crash. After a refresh appends the cached card, the old index is kept. A server position equal to the list length can also make the move step insert past the end. The stored index should always match the card's real index, so later updates move, rebind or remove the right item.

The leader card logic rests on one number, `leaderCardPosition`, which must always be the card's index in the adapter's data. `handleLeaderCardData` uses it to decide whether to rebind, and to know which item to `removeAt` when moving or dropping the card. Two paths let it go wrong.

The first is in `insertLeaderCard`, which runs on every refresh. When the old position still lies inside the new list, the card goes back at that same index, so the stored value stays true. When it does not, the card is appended, but `leaderCardPosition` keeps its old, larger value. Suppose the card sat at 25 after some load-more pages and the refresh returns 20 items. The card lands at index 20 while the field still says 25. The next leader card response, say with server position 30, then compares 25 with `size() - 1` = 20, decides the card is not last, and calls `removeAt(25)` on a 21-item list. That index points past the card. Depending on how the adapter treats it, this either throws or does nothing, and the following `addData` then adds a second copy of the card. The fix is to record `newsItemBeans.size() - 1` right after appending. I keep this inside `insertLeaderCard` and do not recompute the index by searching the adapter later. That way the field is correct from the moment the card is placed. The list passed in is probably the one that becomes the adapter's data once `super.handleNewsContent` runs, so an index into it is the index that matters.

The second path is the move branch in `handleLeaderCardData`. The guard `position > adapter.getData().size()` is checked while the card is still in the list, so a server position exactly equal to the current size falls into the "insert at position" branch. The card is then removed first, which leaves the list one shorter, and `addData(position, ...)` targets an index one past the end. With 10 items and the card at 3, server position 10 passes the guard, `removeAt(3)` leaves 9 items, and inserting at 10 is out of bounds. I clamp the target to the shortened size after the removal, so the card is appended at 9. Because `leaderCardPosition = position` follows the branch, assigning the clamped value back to `position` keeps the stored index equal to where the card really went. I could instead change the guard to `>=`. But that would also send the case "card already last at size - 1, server says size" into the append branch. The result would be the same there, but the rule for the rebind-versus-move decision would change. Clamping only where the overflow happens is narrower.

The comment about removing before inserting now also has to say that a target at the old length becomes an append. The javadoc of `insertLeaderCard` must state that an appended card's index is recorded.

A test should pin three cases. A refresh shorter than the old card index should leave `leaderCardPosition` at the last index, followed by an update that moves the card without duplicating it. An update with server position equal to the data size should append without throwing. An ordinary move, 2 to 5, should still land at 5.

@@ -161,8 +161,11 @@
                     } else {
                         // The remove happens before the insert, so the target position counts in
                         // the list without the card. Example: a card at 2 moving to 5 is removed,
-                        // then inserted at 5 in the shortened list.
+                        // then inserted at 5 in the shortened list. A target equal to the old size
+                        // lies past the end once the card is removed, so it is clamped and the
+                        // card is appended: with 10 items and the card at 3, target 10 becomes 9.
                         adapter.removeAt(leaderCardPosition);
+                        position = Math.min(position, adapter.getData().size());
                         adapter.addData(position, leaderCardItem);
                     }
                     leaderCardPosition = position;
@@ -185,9 +188,11 @@
 
     /**
      * Places the cached card into newsItemBeans, so the list must accept add. The previous
-     * position is reused when it lies inside the list, and otherwise the card is appended.
-     * Example: position 4 with 20 items inserts at 4, and position 25 appends. With no cached card
-     * nothing is added. A new leader card request is fired first on every call.
+     * position is reused when it lies inside the list, and otherwise the card is appended and
+     * leaderCardPosition is set to its new last index.
+     * Example: position 4 with 20 items inserts at 4, and position 25 appends at 20, which is then
+     * recorded. With no cached card nothing is added. A new leader card request is fired first on
+     * every call.
      */
     public void insertLeaderCard(List<NewsItemBean> newsItemBeans) {
         presenter.requestLeaderCardData();
@@ -196,6 +201,9 @@
         } else {
             if (leaderCardItem != null) {
                 newsItemBeans.add(leaderCardItem);
+                // Keep the recorded index in step with where the card actually landed, so a
+                // later update removes the card and not an index past it.
+                leaderCardPosition = newsItemBeans.size() - 1;
             }
         }
     }
